Changing the login password means filling in three entries, and the form gives little help with that. When a check fails, the user only sees a short message. The cursor stays where it was, and they must work out which entry is meant and tap it. The form also sets up nothing for the keyboard, so sending it means reaching for the submit button.

A failed check should take the user straight to the entry that needs correcting, ready to be retyped. The keyboard should lead through the entries in order and submit from the last one. The messages, the checks and their order stay the same.

The submit branch checks the entries in the order old, new, repeat. Each failure calls toast with a message and returns. For the first two the message is the entry's own hint, and for the third it is a fixed text saying the two passwords differ. None of these paths touches the entry itself, so once the toast fades the form looks just as it did before the tap. The setup is equally bare: it sets the title and registers the two click targets, and nothing in it concerns the keyboard.

Two small gaps follow from that, and they belong together because both are about getting through one short form. A rejected user has to translate a passing message into a place on the screen. An accepted user has to leave the keyboard to find the button. I want the checks to point at the entry they refuse, and the keyboard to follow the same order the checks already use.

For the refusals I use one helper, rejectEntry, which takes the entry and the message. It shows the toast first, exactly as now, then requests focus, selects whatever text the entry holds and asks for the soft keyboard. The three failing checks call it in place of toast and still return straight afterwards, so only the first failure is reported. An inline error on the field would be the obvious alternative, but it would add a second way of showing the same message and might collide with icons the layout already puts in those fields. Keeping the toast leaves the wording and its presentation alone.

Selecting the text matters more than it first seems. Suppose the old password entry holds three spaces. Trimming gives an empty string, so today the hint is toasted and the spaces stay, with the cursor wherever it was. With the new lines the same hint is toasted, the old password entry takes focus and the three spaces are selected, so the next key typed replaces them. If the entry is truly empty, selecting does nothing harmful and the cursor simply lands there.

The mismatch needs a decision, because either of the two new entries may hold the typo. Take "abc123" as the new password and "abc124" as the repeat. Today the user gets the mismatch text and nothing else. With the new lines the text is the same, and the repeat entry is focused with "abc124" selected. I choose the repeat because it is the entry whose check failed and the last one typed. Clearing both would punish a user who only slipped in one. An empty repeat with a filled new password takes the same path and simply gets the cursor.

For the keyboard, linkKeyboard gives each entry either a Next action with an explicit target or, for the last one, Done. I name the target rather than rely on the platform's focus search, since the forget link could probably sit between the entries in the layout. Only the action bits of the IME options are replaced, so any other flags the layout sets survive. Done calls performClick on the submit view instead of calling the handler directly, so it goes through the listener registered by setClick, together with whatever that listener does around a tap.

The editor listener answers only to the action it has set. A hardware Enter reaches it with a different action id, so it returns false and the platform treats the key as it would have anyway. For its own action it returns true. That matters on Done, because the platform would otherwise go on to hide the keyboard right after a rejected entry had asked for it. The keyboard request itself is best effort: the service is checked for null, and the focus and selection do not depend on it.

I treat the three entries as EditText, which is very likely given their names and hints, but the layout should be checked for that and for single-line input, since a multi-line field may not offer these actions. A refusal that comes back from the request is deliberately left as it is: it arrives as a message only, and guessing an entry from its text would be fragile. The header comment gains the new behaviour so that the description of the page stays complete.

The settings tests already open ModifyPasswordActivity from the account safety page, so that is a natural home for coverage. A test should pin down that each of the three failures keeps its message and leaves focus on the matching entry, with the mismatch case also checking the selection. It should fire Next on the first two entries and see focus move on, and fire Done on the last and see the same outcome as a tap on submit. An unrelated action id should leave the focus alone and submit nothing.

@@ -1,12 +1,18 @@
 /*
  * Changes the login password. The user enters the old password and the new one twice, the entries
  * are checked in the order old, new, repeat, and the old and new passwords are posted with the
- * user id. The forget link opens the SMS page in login mode.
+ * user id. A failed check puts the cursor in its entry, and the keyboard steps through the entries
+ * and submits from the last one. The forget link opens the SMS page in login mode.
  */
 package com.ixvera.gst.settings;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.gst.SettingsRequestApi;
@@ -26,6 +32,10 @@
     protected void initViewsAndEvents() {
         initTitle("修改登录密码");
         setClick(binding.tvForget, binding.tvSubmit);
+        // The keyboard follows the order in which the entries are checked.
+        linkKeyboard(binding.etOldPassword, binding.etPassword);
+        linkKeyboard(binding.etPassword, binding.etPasswordAgain);
+        linkKeyboard(binding.etPasswordAgain, null);
     }
 
     @Override
@@ -39,17 +49,17 @@
             // old password, for example, stops before the new one is read.
             String oldPassword = binding.etOldPassword.getText().toString().trim();
             if (TextUtils.isEmpty(oldPassword)) {
-                toast(binding.etOldPassword.getHint().toString());
+                rejectEntry(binding.etOldPassword, binding.etOldPassword.getHint().toString());
                 return;
             }
             String password = binding.etPassword.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
-                toast(binding.etPassword.getHint().toString());
+                rejectEntry(binding.etPassword, binding.etPassword.getHint().toString());
                 return;
             }
             // Compared after trimming, so "abc " and "abc" count as equal.
             if (!password.equals(binding.etPasswordAgain.getText().toString().trim())) {
-                toast("两次输入的密码不一致");
+                rejectEntry(binding.etPasswordAgain, "两次输入的密码不一致");
                 return;
             }
             ProRequest.get(this)
@@ -80,4 +90,40 @@
                     });
         }
     }
+
+    /**
+     * Gives the entry a keyboard action that leads to the next one, or submits if next is null.
+     */
+    private void linkKeyboard(EditText entry, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        entry.setImeOptions((entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with another id and is left to the system.
+                if (actionId != action) {
+                    return false;
+                }
+                if (next == null) {
+                    binding.tvSubmit.performClick();
+                } else {
+                    next.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows why an entry is refused and puts the cursor in it, with its text selected for retyping.
+     */
+    private void rejectEntry(EditText entry, String message) {
+        toast(message);
+        entry.requestFocus();
+        entry.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
